When saving a downloaded list of monthly bulletins fails, the whole batch is rolled back. The only trace is a warning under the unrelated tag "XML:" with a bare stack trace. The log should say which row broke the batch, how far it got, and that nothing was kept.

Today addList opens a transaction, compiles one insert-or-ignore statement and runs it once per element. Any exception skips setTransactionSuccessful, so endTransaction rolls back every row. The catch then calls Log.w("XML:", e). That tag has nothing to do with this DAO. The message is only the exception, so it does not say whether the failure happened while opening the transaction, on the first row or on the last. A typical SQLite or NullPointerException trace does not carry the offending bulletin's id either. The caller in the list screen ignores the outcome, so this log line is the only evidence that the download was not stored.

I want to keep the method's contract as it is: it still swallows the exception and still rolls back everything. Rethrowing or returning a status would change what callers get. The fix I am after is a more useful message. To build it, I track three things while the loop runs. The first is the index of the row being written. The second is the element itself. The third is a count of statements that have already executed. After the loop, the index goes back to -1, so a failure in setTransactionSuccessful reads as outside the insert loop and is not blamed on the last row.

There are a few edge cases. A null list makes the for-each throw before any index is set, so the message reports a total of 0 and a failure outside the loop. A null element inside the list has no id to print, so that case is named explicitly and atual.getId() is never called on it. The tag becomes the class name so the line can be filtered. I also extend the comment above setTransactionSuccessful, which still correctly says the caller is not told, to note what the log now records. A test could pass a list whose second element is null and check that no row from that batch is stored.

As an example, take a list of three where the second element is null. Today the log is only "XML:" and an NPE trace. With the new lines it reads "Falha ao gravar lista de 3 boletins mensais na posição 1 (elemento nulo) após 1 inserções; transação desfeita". If instead the row with id 42 at position 2 throws, the message names "na posição 2 (id=42)" after 2 executions.

@@ -125,7 +125,10 @@
      */
     public void addList(List<BoletimMensal> listboletins) {
 
-
+        // Where the batch stopped, so a failure can be traced to one row.
+        int posicao = -1;
+        int executados = 0;
+        BoletimMensal atual = null;
         try {
             dh.getWritableDatabase().beginTransaction();
             String sql = "Insert or ignore into boletim_mensal (id,dataAtivado,nome,dataAtualizacao,dataCadastro, dataInicial,dataFinal, qtdJulgados,statusEnum,qtdComentarios,descricao) values(?,?,?,?,?,?,?,?,?,?,?)";
@@ -135,7 +138,8 @@
             // execute, an unbound slot goes in as NULL rather than keeping the previous object's
             // value.
             for (BoletimMensal b : listboletins) {
-
+                posicao = executados;
+                atual = b;
                 insert.bindLong(1, b.getId());
                 if (b.getDataAtivado() != null) {
                     insert.bindLong(2, b.getDataAtivado());
@@ -167,14 +171,25 @@
 
                 insert.execute();
                 insert.clearBindings();
-            }
+                executados++;
+            }
+            posicao = -1;
             // Reached only if every row ran; any exception skips it, so endTransaction in finally
             // rolls back the whole list, and since the exception is only logged the caller is not
-            // told.
+            // told. The log names the failing row's position and id, or says it was outside the loop.
             dh.getWritableDatabase().setTransactionSuccessful();
         } catch (Exception e) {
-
-            Log.w("XML:", e);
+            int total = listboletins != null ? listboletins.size() : 0;
+            String onde;
+            if (posicao < 0) {
+                onde = "fora do laço de inserção";
+            } else if (atual == null) {
+                onde = "na posição " + posicao + " (elemento nulo)";
+            } else {
+                onde = "na posição " + posicao + " (id=" + atual.getId() + ")";
+            }
+            Log.w("BoletimMensalNegocio", "Falha ao gravar lista de " + total + " boletins mensais " + onde
+                    + " após " + executados + " inserções; transação desfeita", e);
         } finally {
             dh.getWritableDatabase().endTransaction();
         }
